When a bundled page or a followed link fails to load, the activity says nothing. The WebView's own error page is the only sign, and it gives no hint that the refresh button can retry. The user should get a short message naming the address that could not be opened, once per failed load rather than once for every failing request.

The client's onReceivedError override is empty. A main-frame failure, such as a missing asset or a host that cannot be reached, therefore produces no feedback from the app. The activity also declares lastError and initialises it to WebViewClient.ERROR_UNKNOWN, but nothing ever assigns it. In several branches of handleUrl, a navigation that cannot be completed ends in a toast built from R.string.failed_to_open_url and a display string of the address. A failed page load is the one case left silent.

I want to report the failure with that same toast and use lastError to keep it to one toast per load. onPageStarted already marks the start of each load by setting pageLoading, so it is the natural place to reset lastError to ERROR_UNKNOWN. In onReceivedError I note whether lastError still holds that reset value, store errorCode, and show the toast only on the first error. I prefer this to replacing the WebView's error page with my own HTML. Loading a substitute page would start a fresh load through onPageStarted. It would also interfere with the history that the back key walks and with the lastUrl replay logic in handleUrl. Reusing the existing string also avoids adding a resource.

For the message text, I convert failingUrl with Uri.parse and UriUtils.toDisplayString, the same way handleUrl shows addresses. If failingUrl is null or empty, I fall back to the description string, because Uri.parse would throw on null. If both are missing I show nothing rather than an empty placeholder.

There are a few edge cases. If errorCode is itself ERROR_UNKNOWN, lastError keeps the sentinel, so a second error in the same load shows a second toast. That is acceptable, since the reset value and the error code cannot be told apart. The legacy callback probably fires only for main-frame failures, so sub-resource errors should not reach it. On some platform versions the error may arrive before onPageStarted. In that case the reset clears lastError after the toast has already appeared, which costs nothing. pageLoading, the refresh item and cookie syncing are untouched, because onPageFinished still runs after a failure.

Here is an example. Say a bundled link points to file:///android_asset/Html95158/missing.html. Today the WebView shows its stock error page and the app stays silent. With the new lines, onPageStarted resets lastError to ERROR_UNKNOWN. onReceivedError then arrives with a code such as ERROR_FILE_NOT_FOUND, stores it, and shows the failed_to_open_url toast with the display form of that address. If a second error comes during the same load, it only overwrites lastError and no second toast appears. A test should pin down three things: exactly one toast for two errors within a single load, a new toast after the next onPageStarted, and no crash when failingUrl is null.

@@ -110,6 +110,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             pageLoading = true;
+            // Each load starts with no error recorded, so its first failure is reported once.
+            lastError = WebViewClient.ERROR_UNKNOWN;
             // Expands the refresh item so the loading state shows as soon as a page begins.
             refreshMenuItem();
         }
@@ -264,6 +266,23 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only the first error of a load shows a toast; later ones in the same load just
+            // update lastError, so a page with several failures is announced once.
+            boolean firstError = lastError == WebViewClient.ERROR_UNKNOWN;
+            lastError = errorCode;
+            if (!firstError) {
+                return;
+            }
+            String target;
+            if (failingUrl != null && !failingUrl.equals("")) {
+                target = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else if (description != null) {
+                target = description;
+            } else {
+                return;
+            }
+            // The refresh item retries the load, so a short toast naming the address is enough.
+            Toast.makeText(Html95158.this.getApplicationContext(), Html95158.this.getString(R.string.failed_to_open_url, new Object[]{target}), Toast.LENGTH_SHORT).show();
         }
 
         /**
